Pressing Next on the first Wi-Fi setup step can go wrong in two ways. It can crash while reading the phone's Wi-Fi details when no hotspot configuration exists. When the phone cannot read the network name, it shows it as "<unknown ssid>", and that goes into the password dialog and on to the camera. Both cases should fail gracefully, with the usual "connect to Wi-Fi" error, and the camera should never get a bogus network name.

get_wifi_ssid runs on every Next press, before anything else. It starts with a reflection loop that calls getWifiApConfiguration and logs config.SSID. That method returns null when no hotspot has been set up, so config.SSID throws a NullPointerException. The try only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the NPE leaves get_wifi_ssid and the click handler and takes the page down. The comment above the loop already says the result is only logged and failures are ignored. I want the code to live up to that: check config for null and log a warning instead of dereferencing it. A security failure inside the called method arrives wrapped in InvocationTargetException, which is already caught, so the null result is the real gap.

The second weakness matters more for the job of this step. When the octet is non-zero, SSID_wifi is set to wifiInfo.getSSID() with the quotes stripped. The platform returns the literal "<unknown ssid>" when it cannot read or disclose the name, and some devices can return null. With null the replace call throws. With "<unknown ssid>" the Next check (SSID_wifi != null && ip_addr != 0) passes, the dialog shows that text, and the OK handler packs it into the string for WifiEasyEasySetup3. The camera then tries to join a network that does not exist, and nothing tells the user why.

The Next handler already has the right fallback. If SSID_wifi is null it shows the MsgDialog with device_need_to_connect_wifi. So the simplest fix is for get_wifi_ssid to set SSID_wifi to null when the name is null, empty after stripping quotes, or equal to "<unknown ssid>", and to log the raw value with Log.e. I could add a separate, more specific message, but this step can only use string resources that already exist, and telling the user to connect to Wi-Fi is still the right instruction. Clearing SSID_wifi also matters on repeat presses. Without that, a valid name from an earlier press would stick around after the name becomes unreadable. With ip_addr equal to 0 nothing changes, because the Next check already rejects that case. SSID.setText(null) on a cached dialog just shows an empty field, and the dialog is not shown in that case anyway.

Take an address whose last octet is 23, so wifi_addr is "17". If getSSID returns "<unknown ssid>", today SSID_wifi becomes "<unknown ssid>", the password dialog opens, and OK builds something like "X17<unknown ssid>&!^~pw". With the new lines, SSID_wifi is null and Next shows the Wi-Fi error instead. If getSSID returns "\"HomeNet\"", both versions produce HomeNet and the flow carries on exactly as now. On a phone with no hotspot configured, today Next crashes inside the reflection loop. Afterwards it logs a warning and carries on.

A test should mock WifiInfo with getSSID returning "<unknown ssid>", null, "\"\"" and a normal quoted name. It should check that SSID_wifi is null for the first three and holds the plain name for the last. It should also check that a null getWifiApConfiguration result no longer throws.

@@ -264,7 +264,11 @@
 	                try  
 	                {  
 	                	WifiConfiguration config = (WifiConfiguration)m.invoke(wifiManager);  
-	                    Log.i(_TAG,"get ssid = "+config.SSID);
+	                	// The call returns null when no hotspot has been configured
+	                	if(config != null)
+	                		Log.i(_TAG,"get ssid = "+config.SSID);
+	                	else
+	                		Log.w(_TAG,"getWifiApConfiguration returned no configuration");
 	                } catch (IllegalArgumentException e)  
 	                {  
 	                    e.printStackTrace();  
@@ -287,8 +291,18 @@
 			wifi_addr = "0"+Integer.toHexString(ip_addr).toUpperCase();
 		}
 		if(ip_addr!=0){
-		// getSSID wraps a name it can decode in double quotes, and replace strips them.
-		SSID_wifi = wifiInfo.getSSID().replace("\"", "");
+		// getSSID wraps a name it can decode in double quotes, and replace strips them. It returns
+		// "<unknown ssid>" (or null on some devices) when the name cannot be read; such a value must
+		// not reach the camera, so SSID_wifi is cleared and Next shows the Wi-Fi error instead.
+		String raw_ssid = wifiInfo.getSSID();
+		if(raw_ssid != null)
+			raw_ssid = raw_ssid.replace("\"", "");
+		if(raw_ssid == null || raw_ssid.length() == 0 || raw_ssid.equals("<unknown ssid>")){
+			Log.e(_TAG, String.format("cannot read ssid of current wifi (getSSID = %s)", wifiInfo.getSSID()));
+			SSID_wifi = null;
+		}else{
+			SSID_wifi = raw_ssid;
+		}
 		}
 		// SSID is non-null only once the dialog has been built, so a repeat press updates the
 		// cached dialog's SSID view.
